A version record carries a type together with separate force and general update entries, but nothing ties them together, so each caller must work out for itself which entry the type means. Let the record answer that directly, so that screens cannot disagree about it.

The record keeps a raw int type beside optional force and general entries, and all of them go through plain accessors with no checks. Version_Type gives the int a name, but that is as far as it goes: turning the name into the entry it refers to is left to whoever holds the record. Anyone who gets that pairing wrong, for instance by showing whichever entry is non-null, can offer a general update when the type asks for a forced one.

I want the record to make the choice, because it owns both the type and the entries. I switch on the result of Version_Type.convertFromInt rather than on bare 1 and 2, so the meaning of the numbers stays in one place. Pairing TYPE_Normal with generalUpdate is my inference from the names, and it probably matches what the server means. I avoid a get prefix on the method, since a bean-style JSON serializer could take it for another property. UpgradeActivity reads a single VersionInfo from its intent, so returning that same type suits what is passed around today.

With type 1 and both entries set, a caller now has to know to ask for the force entry; the new method returns forceUpdate, and with type 2 it returns generalUpdate. With type 3, which becomes TYPE_Unknown, it returns null even if both entries are filled, and type 0 gives null too. If type is 1 but forceUpdate was never set, the answer is also null. I do not fall back to the general entry there, because that would hide a mismatch in the data.

Hotfix entries stay out of this: they form a list, and none of the types I map refers to them. Existing getters keep their results. A test should pin types 0, 1, 2 and 3 with both entries set, plus type 1 with only the general entry present. The header comment should mention the new behaviour, as it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds a version record with a raw int type, optional force and general update entries, a list of
  * hotfix entries and a popup flag, each read and written through plain accessors with no checks.
+ * pickUpdateByType chooses between the force and general entries according to the type.
  * The nested VersionInfo holds one version's details as strings plus its own popup flag, and
  * prints them through toString. Version_Type turns the raw int into named constants; any value
  * other than 0, 1 or 2 becomes TYPE_Unknown.
@@ -42,6 +43,22 @@
 
     public VersionInfo getGeneralUpdate() {
         return generalUpdate;
+    }
+
+    /**
+     * The entry the type refers to: forceUpdate for 1 (TYPE_Force), generalUpdate for 2
+     * (TYPE_Normal). Null for any other type, and also when the matching entry is not set; it
+     * never falls back to the other entry. Hotfix entries are not considered.
+     */
+    public VersionInfo pickUpdateByType() {
+        switch (Version_Type.convertFromInt(type)) {
+            case TYPE_Force:
+                return forceUpdate;
+            case TYPE_Normal:
+                return generalUpdate;
+            default:
+                return null;
+        }
     }
 
     public List<VersionInfo> getHotfixUpdate() {
